The passport manager keeps the authorized email, the vault expiry and the last-check time as one session, but they can end up describing different accounts. Logging in with another email keeps the previous account's expiry and check time. A vault check that finishes after logoff, or after a switch of account, still saves its result and returns it. Saved vault details must always belong to the account that is logged in, and checkVaultAccess must answer for that account, or report no access if nobody is logged in any more. Logging in again with the same email should keep its details.

The class header describes a session made of three settings: the authorized email, the vault expiry and the time of the last successful check. Nothing in the present lines ties the three together. login writes only the email, logoff resets all three one after another, and checkVaultAccess writes the expiry and the stamp at the end of a call that goes out to the vault. Whether the values belong to the same account depends on nobody touching the session at an awkward moment.

The first gap needs no concurrency. Suppose account A is granted access and the stamp is saved as 7,200,000. If login is then called for account B without a logoff, the email becomes B while the stamp stays at 7,200,000 and the expiry stays A's. According to the header, isVaultAccessExpired uses that stamp to decide when another check is due, so B inherits A's freshness and A's expiry date. With the new lines, login compares B with the stored email, finds a difference, sets the stamp to 0 and the expiry to null, and only then stores B.

The second gap is a matter of timing. checkVaultAccess reads the email once, calls mvault.check, and then writes without looking at the email again. Take A logged in, a check under way, and logoff called before the reply arrives. logoff sets the stamp to 0 and clears the email and the expiry. The reply then grants access, so the present lines save A's expiry, stamp the clock at, say, 9,000,000 and return true, although nobody is logged in. The next login, for any account, starts with that leftover stamp.

For the saved values, the cure is to verify ownership at the moment of writing. After a granted reply I compare the email the vault was asked about with the one in settings, and save the expiry and the stamp only if they match. In the logoff example the stored email is null, so the stamp stays at 0 and the expiry stays null. Comparing and writing have to be a single step with respect to login and logoff, otherwise a logoff could slip in between them, so all three take the same lock.

The lock must not cover the vault call itself. mvault.check can throw IOException, so it probably goes over the network, and login or logoff are probably triggered from the user interface. Making checkVaultAccess synchronized as a whole would be the shortest solution, but it would make a logoff wait for a slow request. With the lock held only around settings reads and writes, the wait is short.

I make the lock static. The state lives in SettingsProvider and not in fields of this class, and the injection factory builds a new manager each time it is asked for one. Whether a scope keeps it to one instance still has to be checked, but a lock per instance would protect nothing if two managers shared the same settings. A class-wide lock costs nothing extra and is right in both cases.

The return value needs its own decision. Simply returning false when the account has changed is tempting, but it is wrong for a switch from A to B: the caller would hear that there is no access while B, who may well have it, is logged in. A caller probably reacts to false in some visible way. So I let checkVaultAccess look at the stored email after each answer. If it is unchanged, the answer stands. If it is null, the result is false. If it is another account, the vault is asked about that one.

That makes a loop, so I want to be sure that it ends. Another round happens only when the stored email differs from the one just asked about, which takes a login during the request. In ordinary use there is exactly one round, with one call to the vault as today. A switch from A to B in the middle gives two calls, the second one for B, and it is B's expiry and stamp that are saved.

Failures keep their present meaning within a round. A JSONException is still logged with the same text and counts as no access, and a null MembershipInfo or one without access also gives false without touching the saved values. An IOException still goes to the caller, even if the account changed meanwhile, since the caller has to cope with that exception already. A stored email of null at the start is still passed on to mvault.check as before; comparing with TextUtils.equals treats two nulls as equal, so that path gives what it gives now.

Logging in again with the same email must not throw away a valid stamp, which is why login clears only on a difference. The comparison is exact, so the same address typed with different capitals counts as a change. The cost of that is one more vault check, which is a safe way to be wrong. The other order of events also works: if the account goes from A to B and back to A during a check of A, the reply is still about A, and saving it is correct.

In logoff I use the same clearing step as login, so the two cannot drift apart. That moves the expiry reset ahead of the email reset; the final state is identical. Clearing before the email changes has a benefit in login too: at no point is the new email stored beside the old account's stamp. The setting names and the kinds of values in them stay as they are, so data already saved remains readable, and no method signature that callers use changes.

Tests should use a settings fake that holds real values and a vault stub that can run an action before it replies. I would pin down a login with a different email resetting stamp and expiry, and a login with the same email leaving them alone. Then a logoff during a granted check should give false with nothing saved, and a switch during a check should query the second account and return its answer. A plain granted check should still make one call, save both values and return true, while a denied one leaves them untouched.

@@ -1,15 +1,17 @@
 /*
  * Tracks a user's PBS Passport session. The authorized email, the vault expiration date and the
  * time of the last successful vault check are all kept in SettingsProvider, so this state is
- * shared with any other reader of those settings. login stores the email, and isUserAuthorized
- * tests it for null. checkVaultAccess asks MvaultImpl about that email; when access is granted it
- * saves the expiry and stamps the elapsed-realtime clock. isVaultAccessExpired reads that stamp to
- * decide when another check is due, and logoff clears all three values.
+ * shared with any other reader of those settings. login stores the email and drops the other two
+ * values when the account changes, and isUserAuthorized tests the email for null. checkVaultAccess
+ * asks MvaultImpl about that email; when access is granted and the account is still the stored one,
+ * it saves the expiry and stamps the elapsed-realtime clock. isVaultAccessExpired reads that stamp
+ * to decide when another check is due, and logoff clears all three values.
  */
 package com.calravel.pma.feature.pbs.passport;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calravel.App;
@@ -32,6 +34,8 @@
 public class PbsPassportManagerImpl implements PbsPassportManager {
 
     private static final String TAG = PbsPassportManagerImpl.class.getSimpleName();
+    // Guards changes of the session values. Static, because every instance shares the settings.
+    private static final Object SESSION_LOCK = new Object();
     private final MvaultImpl mvault;
     private final SettingsProvider settingsProvider;
     private final Context context;
@@ -66,15 +70,21 @@
 
     @Override
     public void login(String email) {
-        settingsProvider.setPbsCovePassportAuthorizedEmail(email);
+        synchronized (SESSION_LOCK) {
+            // The vault values belong to the account they were granted to, so another one starts clean.
+            if (!TextUtils.equals(email, settingsProvider.getPbsCovePassportAuthorizedEmail())) {
+                clearVaultState();
+            }
+            settingsProvider.setPbsCovePassportAuthorizedEmail(email);
+        }
     }
 
     @Override
     public void logoff() {
-        // A zero stamp makes isVaultAccessExpired report expired straight away after logoff.
-        settingsProvider.setPbsMvaultLastRequestTime(0);
-        settingsProvider.setPbsCovePassportAuthorizedEmail(null);
-        settingsProvider.setPbsMvaulExpirationTime(null);
+        synchronized (SESSION_LOCK) {
+            clearVaultState();
+            settingsProvider.setPbsCovePassportAuthorizedEmail(null);
+        }
     }
 
     @Override
@@ -88,28 +98,48 @@
 
     @Override
     public boolean checkVaultAccess() throws IOException {
+        // The account may change while the vault is being asked. The answer has to fit the account
+        // stored afterwards, so a new account is asked about in turn and a missing one has no access.
+        String email = settingsProvider.getPbsCovePassportAuthorizedEmail();
+        while (true) {
+            final boolean granted = checkAccount(email);
+            final String current = settingsProvider.getPbsCovePassportAuthorizedEmail();
+            if (TextUtils.equals(email, current)) {
+                return granted;
+            }
+            if (current == null) {
+                return false;
+            }
+            email = current;
+        }
+    }
+
+    private boolean checkAccount(String email) throws IOException {
         // An IOException from check propagates to the caller, while a JSONException is logged and
         // treated as no access.
-        final String email = settingsProvider.getPbsCovePassportAuthorizedEmail();
-        boolean result;
         try {
             final MembershipInfo membershipInfo = mvault.check(email);
-            if (membershipInfo == null) {
+            if (membershipInfo == null || !membershipInfo.hasAccess()) {
                 return false;
             }
-            result = membershipInfo.hasAccess();
-            if (result) {
-                settingsProvider.setPbsMvaulExpirationTime(membershipInfo.getExpireDate());
+            // Only a granted check refreshes the stamp, so a denied or failed check leaves the old
+            // age in place for isVaultAccessExpired. A reply for a replaced account is not saved.
+            synchronized (SESSION_LOCK) {
+                if (TextUtils.equals(email, settingsProvider.getPbsCovePassportAuthorizedEmail())) {
+                    settingsProvider.setPbsMvaulExpirationTime(membershipInfo.getExpireDate());
+                    settingsProvider.setPbsMvaultLastRequestTime(SystemClock.elapsedRealtime());
+                }
             }
+            return true;
         } catch (JSONException e) {
             Log.w(TAG, "MVault check error", e);
-            result = false;
+            return false;
         }
-        // Only a granted check refreshes the stamp, so a denied or failed check leaves the old age
-        // in place for isVaultAccessExpired.
-        if (result) {
-            settingsProvider.setPbsMvaultLastRequestTime(SystemClock.elapsedRealtime());
-        }
-        return result;
+    }
+
+    private void clearVaultState() {
+        // A zero stamp makes isVaultAccessExpired report expired straight away.
+        settingsProvider.setPbsMvaultLastRequestTime(0);
+        settingsProvider.setPbsMvaulExpirationTime(null);
     }
 }
